When a verification code is requested on the SMS login screen, only the failure message is sent to the UI thread. Dismissing the loading dialog, locking the send button, starting the countdown and keeping the token all happen on whichever thread the helper calls back on. Nothing checks that the screen still exists either, and closing it leaves any open loading dialog behind. Handle the whole send result on the UI thread, ignore a result that arrives once the screen is closing (including its failure message), and take the loading dialog down with the screen. Results on an open screen should look the same as today.

The callback given to sendVerifyCode logs the result and then goes straight to hideLoadingDialog, setClickable on the send button, startCountdown on the controller and the assignment of mSmsToken. Only the else branch wraps its work, a Toast, in runOnUiThread. That wrapper would be pointless if the helper always called back on the main thread, so the code itself suggests that it may not. I cannot settle the helper's threading from this code, but the success path should not depend on a promise that the failure path plainly does not trust.

If the callback does run on a worker, the success path is the fragile one. setClickable changes a view from the wrong thread, and startCountdown probably ends up refreshing the same button's text, which Android may reject with a wrong-thread exception. If that happens, mSmsToken is never assigned, because the assignment comes last: the user receives an SMS but the login button still sees no token. Even without an exception, the token is written on one thread and read on another with nothing ordering the two.

The second weakness is lifetime. The request is given 5000, probably a timeout in milliseconds, and in that time the user can leave or the device can rotate. onDestroy calls super and then mSmsAuthHelper.destroy(), and does nothing about a loading dialog that is still open. Android reports a leaked window in that case and removes it. A later hideLoadingDialog from the callback then probably tries to dismiss a dialog whose window is no longer attached, which can throw. Whether destroy() also cancels pending callbacks has to be checked, so I don't want to lean on it.

I put a single runOnUiThread around everything after the log call. Wrapping only setClickable and startCountdown would leave the token outside, and posting each step separately would create orderings nobody needs. One block keeps the present order: dialog first, then the result code, then either the lock, countdown and token or the message. If the helper already calls back on the main thread, runOnUiThread runs the block immediately, so nothing is delayed. The two outcomes move into small methods, onVerifyCodeSent and onVerifyCodeFailed, which take plain strings and keep the nested lambda readable.

Inside the block the dialog is dismissed before the isFinishing and isDestroyed check. A screen that is closing but not yet destroyed still loses its dialog promptly, and after destruction the dialog has already been dismissed by onDestroy, so a second dismissal has nothing to do. Both conditions matter: finish() makes isFinishing true before destruction, while a rotation destroys the activity without finishing it. The guard also means a late success no longer starts a countdown for a screen that has gone; a replacement screen would not have that token anyway. If the controller shares its countdown between instances, this is the better outcome as well, since the new screen isn't locked without a token.

Take a successful result carrying the token "t1" that arrives on a worker thread. Today the button, the controller and mSmsToken are all touched on that worker, and "t1" is stored only if the first two calls return normally. With the new handling the same three steps run on the UI thread in the same order, and a login tap handled after them sees "t1".

Now take a failed result with the message "busy" that arrives after the user has pressed back and the activity is destroyed. Today hideLoadingDialog runs against the dead screen, and if it survives, a toast ending in "busy" is shown over whatever the user has moved on to. With the new handling onDestroy has already taken the dialog down, the guard returns and no toast appears. On an open screen the toast has the same text and the same short duration.

A test should invoke the send callback from a background thread and check that the button lock, the countdown and the token are applied on the main looper. It should also destroy the activity with the dialog showing, deliver both a success and a failure, and confirm that neither throws nor shows anything. Dismissing in onDestroy also covers a loading dialog opened for any other reason, which is harmless because that screen is gone too.

@@ -71,7 +71,7 @@
     private SmsAuthHelper mSmsAuthHelper;
     /**
      * Stays null until a send-code request succeeds, and the login button refuses to proceed while
-     * it is empty.
+     * it is empty. Written only on the UI thread, where the login button reads it.
      */
     private String mSmsToken;
 
@@ -131,17 +131,20 @@
             // message is shown on the UI thread.
             mSmsAuthHelper.sendVerifyCode(countryCode, phoneNumber, (ret) -> {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode("") + ret.toString());
-                hideLoadingDialog();
-                if (StringDecoder.decode("").equals(ret.getCode())) { // 验证码发送成功，开始计时,否则重试发送
-                    // Blocks repeated sends while the countdown runs.
-                    mVerifyCodeTimerWidget.setClickable(false);
-                    mVerifyCodeTimerWidgetController.startCountdown();
-                    mSmsToken = ret.getSmsVerifyToken();
-                } else {
-                    this.runOnUiThread(() -> Toast.makeText(MessageActivity.this,
-                            StringDecoder.decode("") + ret.getMsg(), Toast.LENGTH_SHORT)
-                            .show());
-                }
+                // The helper may call back on a worker thread, while the views, the dialog and the
+                // token belong to the UI thread, so the whole result is handled there.
+                this.runOnUiThread(() -> {
+                    hideLoadingDialog();
+                    // A result that arrives once the screen is closing has nothing to update.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (StringDecoder.decode("").equals(ret.getCode())) { // 验证码发送成功，开始计时,否则重试发送
+                        onVerifyCodeSent(ret.getSmsVerifyToken());
+                    } else {
+                        onVerifyCodeFailed(StringDecoder.decode("") + ret.getMsg());
+                    }
+                });
 
             }, 5000);
 
@@ -173,6 +176,23 @@
         });
     }
 
+    /**
+     * Must run on the UI thread.
+     */
+    private void onVerifyCodeSent(String smsToken) {
+        // Blocks repeated sends while the countdown runs.
+        mVerifyCodeTimerWidget.setClickable(false);
+        mVerifyCodeTimerWidgetController.startCountdown();
+        mSmsToken = smsToken;
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void onVerifyCodeFailed(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void initProtocolText() {
         // Styles the text from index 3 to the end as a clickable span. The span's own onClick does
         // nothing, so opening the privacy page relies on the TextView listener set in initData.
@@ -244,6 +264,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window and could not be dismissed safely later.
+        hideLoadingDialog();
         mSmsAuthHelper.destroy();
     }
 
